The permissions dialog only explains a permission when the app ships its own "settings_permission_…" string for it. Every other permission, including common system ones, shows up as a bare technical name that tells the user nothing. The platform already declares a human-readable description for most permissions it knows about. When the app has no text of its own, the dialog should fall back to that description, or to the permission's label if there is no description. The app's own text should still win. An unknown or undeclared permission must still appear as a plain header, and it must not break the rest of the list.

Today the background task in loadData walks packageInfo.requestedPermissions and adds one numbered ModelListOfPermissionsHeader per distinct name. It then builds a resource name from the permission by replacing dots with underscores and lower-casing with Locale.ROOT. It asks getResources().getIdentifier for "settings_permission_" plus that name. Only when the id is greater than zero does it add a ModelListOfPermissionsInfo row, using the fragment's getString. When the id is zero, the header stands alone.

The result is that the information in the list depends entirely on how many strings the app author wrote by hand. Take android.permission.CAMERA with no settings_permission_android_permission_camera string. Today that gives header "1 / android.permission.CAMERA" and no info row. The user sees a constant name and no explanation. For a dialog whose whole job is to tell the user what the app asks for and why, that gap is the main weakness. Libraries merged into the manifest can also request permissions the author never thought to describe, so it is probably common.

Android already carries a description for most permissions it declares. PackageManager.getPermissionInfo(name, 0) returns a PermissionInfo whose loadDescription gives the localized description text, or null when there is none. loadLabel gives the short label. Using these as a fallback fills almost every row without any new resources. I keep the app's own string first, because the author may want to explain why the app needs the permission, not just what it is. That is more useful than the generic system text.

I considered doing the fallback in the adapter or the models, but those belong to other classes and only receive strings. The resolution needs a Context and the PackageManager, and the task already runs off the main thread with both at hand. So I keep the lookup in this class. I pull it out of doInBackground into two private static helpers. resolvePermissionDescription tries the app resource and then delegates. loadSystemPermissionDescription asks the platform. Making them static with an explicit Context keeps them independent of the anonymous AsyncTask and of fragment state. As a side effect, the app string is now read with context.getString instead of the fragment's getString. That resolves to the same resources for the same context, and it no longer depends on the fragment being attached midway through the loop.

There is one exception-handling consequence I have to get right. getPermissionInfo throws PackageManager.NameNotFoundException for a name nobody on the device declares. An example is a custom permission such as some.app.permission.SYNC from a package that is not installed. The whole loop sits inside a single try that catches Exception. If I let that exception escape, the loop would stop at the first unknown permission, and every later permission would silently vanish from the list. So loadSystemPermissionDescription catches NameNotFoundException itself and returns null. The caller then adds the header with no info row, which is exactly today's behaviour for such a name, and the loop carries on.

The order of fallbacks inside the platform lookup is description first, then label. Descriptions are full sentences and say what the permission allows. Labels are short phrases but still better than nothing. One subtlety is that loadLabel on a PackageItemInfo falls back to the item's name when no label resource exists. For a permission, that name is the very string the header already shows. Repeating it as an info row would only add noise. I therefore drop the label when it equals the permission name, checked with String.contentEquals against the CharSequence. I also treat empty text as absent, using TextUtils.isEmpty for both values.

In doInBackground I capture getContext() once into a local Context and use it throughout. Previously getContext() was called at each use. The fragment could in principle detach between the null check and a later call, which would turn into a NullPointerException, get swallowed by the catch and truncate the list. With a single captured reference, the checked value is the one used. The existing comment about an empty list leading to a dismiss in onPostExecute stays true, because a null context still skips the whole block.

The numbering logic does not change. position starts at 1 and is incremented only when a header is actually added. containsPermission still compares header names case-insensitively and skips info rows through isHeaderType. The new info rows are still ModelListOfPermissionsInfo instances, so the duplicate check and the decoration treat them as they do today.

Worked examples follow. Say the manifest requests android.permission.INTERNET, for which the app has settings_permission_android_permission_internet. Today that yields a header numbered 1 and an info row with the app's text. With the new lines, resolvePermissionDescription finds the same id first and returns the same text, so the output is identical.

Say the next permission is android.permission.CAMERA, with no app string. Today it yields a header numbered 2 and nothing else. With the new lines it yields header 2 followed by an info row holding the platform's description of the camera permission, in the device language.

Say a third entry is an undeclared custom name. Today it yields header 3 alone. With the new lines it still yields header 3 alone, and any later entries still follow.

Two more edge cases stay as they are. If requestedPermissions is null, because the app requests nothing, the length access still throws inside the outer try. The list stays empty and the dialog dismisses as before; I leave that path alone. The lowercase resource naming and the Locale.ROOT choice move into the helper verbatim, together with their example comment, so resource lookups for existing strings keep working character for character.

Besides the loop and the new helpers, the class header comment must change. It currently says an info row is added when a matching string resource exists. That becomes false once the platform is consulted, so I rewrite that sentence to describe the priority order. The comment in the loop that said the header appears with no info row when getIdentifier returns 0 is also no longer accurate. I replace it with one that says a header stands alone only when neither the app nor the platform has text. Two imports are needed, PermissionInfo for the platform lookup and TextUtils for the emptiness checks. Both come from the Android framework the file already depends on.

Nothing a caller relies on moves. newInstance, hasGrantedPermission, the lifecycle methods and displayPermissions in the dialog utilities keep their signatures and behaviour. The only visible difference is that more headers now carry an info row.

For a test, I would run the loading logic under a framework-backed test environment. A permission with an app string should show the app text, not the system one. A platform permission without an app string should show a non-empty description. An undeclared name should produce a header with no info row, and permissions listed after it should still appear with correct consecutive numbers. A permission whose label resolves to its own name should produce no info row.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog listing the permissions that the running app requests, each followed
  * by an optional description row. loadData starts a background task that reads the package's
- * requested permissions. The task adds one numbered header per distinct name and, when a matching
- * string resource exists, an info row after it. onPostExecute attaches the adapter and a
+ * requested permissions. The task adds one numbered header per distinct name and, when the app or
+ * the platform describes the permission, an info row after it. The app's own string resource wins
+ * over the description or label the platform declares. onPostExecute attaches the adapter and a
  * decoration, or dismisses the dialog when nothing was found. onCreateView must assign the binding
  * before setListeners and loadData use it; the static hasGrantedPermission helper is separate from
  * the dialog.
@@ -14,11 +15,13 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,11 +62,15 @@
                 try {
 
                     // Without a context the list stays empty, and onPostExecute dismisses the
-                    // dialog.
-                    if (getContext() != null) {
-
-                        final PackageInfo packageInfo = getContext().getPackageManager().getPackageInfo(
-                                getContext().getPackageName(), PackageManager.GET_PERMISSIONS);
+                    // dialog. The context is read once so that every lookup below uses the one
+                    // that was checked.
+                    final Context context = getContext();
+
+                    if (context != null) {
+
+                        final PackageManager packageManager = context.getPackageManager();
+                        final PackageInfo packageInfo = packageManager.getPackageInfo(
+                                context.getPackageName(), PackageManager.GET_PERMISSIONS);
 
                         // Each header takes the current value, which is then incremented only when
                         // that header is added. The first header gets 1, and skipped duplicates
@@ -84,18 +91,12 @@
 
                                 itemList.add(headerModel);
 
-                                // Example: "android.permission.CAMERA" becomes
-                                // "android_permission_camera", so the lookup looks for the string
-                                // "settings_permission_android_permission_camera".
-                                final String permissionForLink = permission.replaceAll("\\.", "_").toLowerCase(Locale.ROOT);
-
-                                final int permissionStringId = getContext().getResources().getIdentifier("settings_permission_" + permissionForLink, "string",
-                                        getContext().getPackageName());
-
-                                // getIdentifier returns 0 when no such string exists; the header
-                                // then appears with no info row.
-                                if (permissionStringId > 0) {
-                                    itemList.add(new ModelListOfPermissionsInfo(getString(permissionStringId)));
+                                // The header appears with no info row only when neither the app
+                                // nor the platform has any text for the permission.
+                                final String description = resolvePermissionDescription(context, permission);
+
+                                if (description != null) {
+                                    itemList.add(new ModelListOfPermissionsInfo(description));
                                 }
                             }
                         }
@@ -149,6 +150,58 @@
     }
 
     /**
+     * Returns the text for the info row under a permission header, or null when there is nothing
+     * to show. The app's own "settings_permission_..." string wins; otherwise the description the
+     * platform declares for the permission is used, and its label when it has no description.
+     */
+    @Nullable
+    private static String resolvePermissionDescription(@NonNull Context context, @NonNull String permission) {
+
+        // Example: "android.permission.CAMERA" becomes "android_permission_camera", so the lookup
+        // looks for the string "settings_permission_android_permission_camera".
+        final String permissionForLink = permission.replaceAll("\\.", "_").toLowerCase(Locale.ROOT);
+
+        final int permissionStringId = context.getResources().getIdentifier("settings_permission_" + permissionForLink, "string",
+                context.getPackageName());
+
+        // getIdentifier returns 0 when no such string exists; the platform is asked instead.
+        if (permissionStringId > 0) {
+            return context.getString(permissionStringId);
+        }
+
+        return loadSystemPermissionDescription(context.getPackageManager(), permission);
+    }
+
+    @Nullable
+    private static String loadSystemPermissionDescription(@NonNull PackageManager packageManager, @NonNull String permission) {
+
+        final PermissionInfo permissionInfo;
+
+        try {
+            permissionInfo = packageManager.getPermissionInfo(permission, 0);
+        } catch (PackageManager.NameNotFoundException ex) {
+            // Names that nothing on the device declares have no text to read. Returning here
+            // keeps one unknown permission from ending the whole loop in doInBackground.
+            return null;
+        }
+
+        final CharSequence description = permissionInfo.loadDescription(packageManager);
+
+        if (!TextUtils.isEmpty(description)) {
+            return description.toString();
+        }
+
+        final CharSequence label = permissionInfo.loadLabel(packageManager);
+
+        // loadLabel falls back to the permission name itself, which the header already shows.
+        if (!TextUtils.isEmpty(label) && !permission.contentEquals(label)) {
+            return label.toString();
+        }
+
+        return null;
+    }
+
+    /**
      * Needs no arguments, since the content comes entirely from the running package.
      */
     public static CommonListOfPermissionsDialogFragment newInstance() {
